When a wired or Bluetooth headset goes away during playback, the music service pauses. When a headset comes back, nothing happens, and the listener has to start playback again by hand. Some users expect music to pick up where it stopped once they plug back in or their Bluetooth headset reconnects. Please add an opt-in setting so the app can resume playback on headset reconnect. It should only resume a pause that the headset disconnect itself caused, never a pause the user chose. It should be off by default, so today's behaviour stays unchanged unless the app turns it on.

The headset receiver in the service listens for two broadcasts. For `ACTION_HEADSET_PLUG` it looks at the "state" extra and pauses when that is 0 and something is playing. For `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` it ignores the extras, asks the adapter for the overall HEADSET profile state, and pauses when that is `STATE_DISCONNECTED` and something is playing. Both branches only handle the "gone" side. A plug-in (state 1) or a profile that becomes `STATE_CONNECTED` falls through without any effect, so there is no way to resume automatically.

Resuming naively on every reconnect would be wrong. If the user paused deliberately and then plugged a headset in, playback must not start by itself. So the service has to remember that the current pause came from a headset disappearing. I keep that as an instance boolean, `pausedByHeadset`. It is set only when the receiver actually calls `Pause()`, which means only when `isPlaying()` was true, and it is cleared on the next reconnect whether or not resuming is enabled. The opt-in itself is a static volatile flag with a public static setter, `setResumeOnHeadsetReconnect`. That matches how the rest of the service is driven from outside through static helpers, and it can be flipped before the service even exists. It defaults to false, so an unplug still only pauses unless the app enables the option.

To avoid copying the pause/resume logic into both branches, I pull it into two private methods. `pauseForHeadsetGone` pauses and marks. `resumeForHeadsetBack` returns early unless the mark is set, clears the mark, and calls `play()` only when the option is on and the player is not already playing. The wired branch keeps its `hasExtra("state")` guard, so a broadcast without the extra still does nothing, and it now reacts to 1 as well as 0. The Bluetooth branch reads the profile state once and reacts to `STATE_DISCONNECTED` or `STATE_CONNECTED`. Intermediate states such as connecting hit neither comparison and are ignored. That is what I want, since the profile is not usable yet.

A user command must cancel the remembered headset pause. If the user unplugs, then presses play, next or pause through the service helpers, a later replug should not act on the stale mark. All of those arrive through `onStartCommand` with an action. So I clear `pausedByHeadset` at the top of the action-handling block, before the action is dispatched. Playback controlled directly on `AudioPlayer` without going through the service probably does not reach this path. In that case the player is probably already playing at reconnect, and the `isPlaying()` check in `resumeForHeadsetBack` keeps me from calling `play()` twice.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver in `onCreate` probably delivers the current wired state immediately. With a headset already plugged in, that arrives as state 1. Because the mark starts false in a fresh service instance, `resumeForHeadsetBack` returns at once and nothing starts. The mark lives in the instance, so a service destroyed and recreated through `onDestroy` and `connect()` starts clean. That is acceptable, because a destroyed service has no pause left to resume.

Here are two concrete cases. First, music is playing and the wired headset is pulled, so state is 0. Today and after the change, `Pause()` is called. After the change the mark is also true. When the headset goes back in, state is 1. Today nothing happens. Afterwards the mark is cleared, and with the option enabled `play()` is called; with it disabled playback stays paused, exactly as today. Second, the Bluetooth headset disconnects while playing, so the profile reports `STATE_DISCONNECTED` and playback pauses with the mark set. The user then calls `startPauseService()`, which clears the mark in `onStartCommand`. When the headset reconnects and the profile reports `STATE_CONNECTED`, nothing resumes even with the option on.

The receiver's doc comment currently describes only the pausing, so it needs to mention the mark and the opt-in resume. The wired-branch comment about the default 0 still holds and gains a note about 1 meaning plugged in. Existing callers such as `MusicControl.connect()`, `startPlayerService()` and `App`'s `disconnect()` do not change. Tests that call `onStartCommand` directly still see the same dispatch, because the mark is only reset before it.

A test should cover four cases. An unplug while playing followed by a replug calls `play()` only when the option is enabled. An unplug while already paused never triggers a resume. An explicit `ACTION_PAUSE` between unplug and replug blocks the resume. A broadcast without the "state" extra changes nothing.

@@ -42,34 +42,62 @@
     private static String ACTION_STOP = "ACTION_STOP";
     private static final String TAG = "MusicService";
     /**
-     * Pauses only when something is playing. The Bluetooth branch ignores the broadcast's extras
-     * and asks the adapter for the HEADSET profile's overall state, so it pauses only once that
-     * profile reports no connected device.
+     * Off by default: a headset coming back only clears the remembered pause.
+     */
+    private static volatile boolean resumeOnHeadsetReconnect = false;
+    /**
+     * Set only when the receiver itself paused playback because a headset went away.
+     */
+    private boolean pausedByHeadset = false;
+    /**
+     * Pauses only when something is playing, and remembers that this pause came from a headset
+     * going away. The Bluetooth branch ignores the broadcast's extras and asks the adapter for the
+     * HEADSET profile's overall state, so it pauses only once that profile reports no connected
+     * device and treats it as back only once it reports a connected one. Playback resumes on
+     * reconnect only when that option is enabled and the pause was caused here.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {// 耳机拔出或者连接
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {// 获取连接状态的广播
-                if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().Pause();
-                    }
+                int profileState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
+                if (profileState == BluetoothHeadset.STATE_DISCONNECTED) {
+                    pauseForHeadsetGone();
+                } else if (profileState == BluetoothHeadset.STATE_CONNECTED) {
+                    resumeForHeadsetBack();
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {// 耳机插拔的广播
-                // ACTION_HEADSET_PLUG reports 0 in "state" when unplugged; a broadcast without
-                // that extra is ignored, so the default 0 is never what triggers a pause.
+                // ACTION_HEADSET_PLUG reports 0 in "state" when unplugged and 1 when plugged in; a
+                // broadcast without that extra is ignored, so the default 0 is never what triggers a pause.
                 if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {// 当前没有连接
-
-                        if (AudioPlayer.getInstance().isPlaying()) {
-                            AudioPlayer.getInstance().Pause();
-                        }
+                    int plugState = intent.getIntExtra("state", 0);
+                    if (plugState == 0) {// 当前没有连接
+                        pauseForHeadsetGone();
+                    } else if (plugState == 1) {
+                        resumeForHeadsetBack();
                     }
                 }
             }
         }
     };
+
+    private void pauseForHeadsetGone() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().Pause();
+            pausedByHeadset = true;
+        }
+    }
+
+    private void resumeForHeadsetBack() {
+        if (!pausedByHeadset) {
+            return;
+        }
+        pausedByHeadset = false;
+        if (resumeOnHeadsetReconnect && !AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().play();
+        }
+    }
 
     private PowerManager.WakeLock mWakelock;
 
@@ -270,9 +298,19 @@
 
     }
 
+    /**
+     * When enabled, playback that was paused because a wired or Bluetooth headset went away
+     * starts again once a headset is back. Off by default, so an unplug only pauses.
+     */
+    public static void setResumeOnHeadsetReconnect(boolean enable) {
+        resumeOnHeadsetReconnect = enable;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
+            // An explicit command replaces any pause a headset caused, so a later reconnect must not act on it.
+            pausedByHeadset = false;
             if (ACTION_START.equals(intent.getAction())) {
                 AudioPlayer.getInstance().play();
             } else if (ACTION_PREVIOUS.equals(intent.getAction())) {
